The first-run city import produces a table with inconsistent entries. Only top-level area names get the polyphone hints, so child cities with a polyphonic character can get the wrong pinyin and sort out of place. Full-width spaces are stripped from area names but not from child names. Duplicate names are only dropped if the entity defines equality. The import also reads the view again at run time instead of using the activity the task captured. Each city name should be stored once, cleaned the same way, with hinted pinyin, whenever the import runs.

On first run, CityLoadTask.run queries the stored cities. If the table is empty or missing, it calls loadPolyphoneDict(activity) and then loadCities(). The comment on those calls says their order matters, because loadCities relies on dictGroup already holding the hints. So the dictionary and the import are two separate steps that only work when called in that order. loadCities itself is public and takes no context. Anyone calling it on its own gets an empty dictGroup and therefore no hints at all.

The naming inside loadCities is uneven. An area name has its full-width spaces removed and is converted with PinyinHelper.toPinyinWithHint(dictGroup, name). A child name is stored as it stands and converted with the plain PinyinHelper.toPinyin, and the comment there admits it gets no hints. Most names sit at the child level, and those are the ones that miss the dictionary. Take a child like "长沙" under "湖南". If the dictionary has a line "长沙#chang sha", the area-level path would honour it. The child path ignores it and takes whatever default reading the helper picks for 长. The sort then places the city by that reading, so a wrong reading also means a wrong position in the list.

Duplicates are handled by a HashSet<SgCity>, and the comment says the set drops duplicates only "as far as SgCity's equals and hashCode define them". Whether SgCity overrides equals at all still has to be checked. If it is probably a plain entity without it, the set keeps every object and nothing is merged. Even if it compares name and pinyin, the same name would still be stored twice when one copy came through the hinted path and the other through the plain one. There is one explicit skip, for a child equal to its own area's cleaned name. That covers only the parent–child case, and it compares an uncleaned child name with a cleaned area name.

The import also reads the context again through getView(), even though CityLoadTask was built with the activity precisely so it could read assets later. If the presenter has dropped its view by the time the executor runs the task, loadCities returns early. The dictionary has been read for nothing and the table stays empty until the next launch.

I want one import path that owns its prerequisites. It takes the activity it should use, makes sure the dictionary is loaded, and cleans and converts every name the same way. So I add loadCities(Activity), package-private. It first calls a new synchronized ensurePolyphoneDict(activity), which reads the asset once and remembers that with a dictLoaded flag. Then it proceeds with the parse. The public no-arg loadCities keeps its name and its early return when there is no view, and it now delegates with getView(). The splash activity that builds this presenter is unaffected, and outside code that still calls loadCities() gets hinted pinyin for free. CityLoadTask.run just calls loadCities(activity). The ordering comment goes away because there is nothing left to order.

There were other options. I could have only swapped toPinyin for toPinyinWithHint on the child line. That leaves the uneven cleaning, the equality-dependent dedup and the getView() dependency in place, and every future caller still has to remember the dictionary. I could also have loaded the dictionary in the constructor or at field initialisation. But there is no context at that point, and the dictionary is only needed on the one launch that finds the table empty. Loading it lazily inside the import keeps later launches free of that cost.

For names, a small addCity(Map, rawName) helper does the whole job. It strips FULL_WIDTH_SPACE (the same "　" literal as before, now named once), stops if the cleaned name is already a key, and otherwise builds an SgCity with the name and hinted pinyin. Both areas and children go through it. The collection becomes a LinkedHashMap<String, SgCity> keyed by the cleaned name, so deduplication no longer depends on SgCity's equality. The first occurrence in city.json wins. The explicit parent–child skip becomes redundant because a child with its area's name maps to the same key, and I rewrite its comment to say so.

The sort keeps the same comparator on getPinyin().compareTo. The list now comes from cities.values(), which preserves the order of city.json. Since Collections.sort is stable, cities with equal pinyin keep their file order instead of the arbitrary HashSet order, and I correct the comment to say that. The empty-result check before saveAll stays as it is.

In loadPolyphoneDict there are two real crash paths. If the asset cannot be opened, inputStream stays null and the InputStreamReader constructor throws. If a line has no "#", split[1] throws an index exception. The existing check, hint == null, can never be true after a split. Since the dictionary is now loaded inside the import, a bad dictionary would abort the whole city import. So the open failure now prints the trace and returns, and every name is then converted without hints. Lines whose split has fewer than two parts, or an empty key or hint, are skipped. I keep split("#") and split(" ") as they are so well-formed lines parse exactly as today, including the rule that a later line with the same key replaces the earlier one.

One consequence of the flag is that a failed open still counts as loaded, so that presenter will not try again. Within one splash screen a missing asset will not appear, so I accept that rather than retrying on every call. The flag and dictGroup are written inside the synchronized method. A thread that later enters the same monitor sees the finished map, so a UI-thread call to loadCities() and the executor task cannot both parse the file.

Consider an area "北京　" with a child "北京". Today the area becomes "北京" with hinted pinyin, and the child is skipped by the equality check, giving one entry. Under the new lines the area's cleaned name becomes a key, the child's cleaned name is the same key, and the result is still one entry with hinted pinyin.

Now consider a child "朝阳区　" that appears under one area while a plain "朝阳区" appears elsewhere. Today both names are stored, one of them with a trailing full-width space and both with unhinted pinyin, assuming SgCity has no equality of its own. Under the new lines both clean to "朝阳区", the first one is stored with hinted pinyin, and the second is dropped.

The class header comment describes the old sequence: dictGroup must be filled before loadCities runs, and top-level names are converted with its hints. I rewrite it to describe the import ensuring the dictionary itself and storing one entry per distinct name. The imports change accordingly. HashSet and Set are no longer used, and LinkedHashMap is needed.

A test should feed a small city.json where an area and a child share a name after full-width spaces are stripped, and assert that one entry is saved. It should check that a child whose name has a dictionary line receives the hinted pinyin. It should check that entries with equal pinyin keep their file order. It should also run the import with a dictionary containing a line without "#" and confirm the import still completes, and confirm that calling the public loadCities() alone applies hints too.

@@ -2,9 +2,10 @@
  * Drives the splash screen and fills the city table on first run. The view contract it builds
  * sends maintenance checks and the delay to a new SplashModel and relays their results to the
  * activity while it still exists. Its waitSplash runs CityLoadTask on TaskExecutor: when the
- * stored city table is empty, it loads the polyphone dictionary from assets into dictGroup, then
- * reads city.json, builds SgCity entries with pinyin, sorts them and saves them. dictGroup must be
- * filled before loadCities runs, since top-level area names are converted with its hints.
+ * stored city table is empty, it imports the cities with the activity the task was created with.
+ * The import makes sure the polyphone dictionary from assets is in dictGroup, then reads
+ * city.json, builds one SgCity per distinct cleaned name with hinted pinyin, sorts them and saves
+ * them. Area and child names are cleaned and converted the same way.
  */
 package splash;
 
@@ -34,37 +35,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SplashPresenter extends BasePresenter<SgSplashActivity, SplashModel, SplashContract> {
     /**
      * 多音字字典
      */
     private Map<String, List<String>> dictGroup = new HashMap<>();
+
+    /**
+     * Whether the dictionary asset has already been read, so it is read at most once.
+     */
+    private boolean dictLoaded = false;
+
+    /**
+     * Full-width space that city.json pads some names with.
+     */
+    private static final String FULL_WIDTH_SPACE = "　";
+
+    /**
+     * 确保多音字字库已加载
+     */
+    private synchronized void ensurePolyphoneDict(Activity activity) {
+        if (dictLoaded) return;
+        loadPolyphoneDict(activity);
+        // Also set after a failed read, so a missing asset is not retried on every import.
+        dictLoaded = true;
+    }
 
     /**
      * 加载多音字字库
      */
     private void loadPolyphoneDict(Activity activity) {
         AssetManager assetManager = activity.getAssets();
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = assetManager.open("duoyinzi_dic.txt");
         } catch (IOException e) {
+            // Without the dictionary every name is converted without hints.
             e.printStackTrace();
+            return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line "k#x y" gives the key "k" and the list ["x", "y"].
+                // A line "k#x y" gives the key "k" and the list ["x", "y"]. Lines without a key
+                // or without hints are skipped instead of ending the whole import.
                 String[] split = line.split("#");
+                if (split.length < 2) continue;
                 String str = split[0];
                 String hint = split[1];
-                if (hint == null) continue;
+                if (str.length() == 0 || hint.length() == 0) continue;
                 List<String> rabbitListStd = Arrays.asList(hint.split(" "));
                 // A later line with the same key replaces the earlier entry.
                 dictGroup.put(str, rabbitListStd);
@@ -88,36 +112,46 @@
         // Without a view there is no context for reading assets, so nothing is loaded.
         if (getView() == null)
             return;
-        Activity activity = getView();
+        loadCities(getView());
+    }
+
+    /**
+     * Strips full-width spaces from a name and stores it once, with pinyin from dictGroup hints.
+     * A name that is already stored keeps its first entry.
+     */
+    private void addCity(Map<String, SgCity> cities, String rawName) {
+        String name = rawName.replace(FULL_WIDTH_SPACE, "");
+        if (cities.containsKey(name)) return;
+        SgCity city = new SgCity();
+        city.setName(name);
+        city.setPinyin(PinyinHelper.toPinyinWithHint(dictGroup, name));
+        cities.put(name, city);
+    }
+
+    /**
+     * 用给定的 Activity 加载城市数据
+     */
+    void loadCities(Activity activity) {
+        if (activity == null)
+            return;
+        // The dictionary is ensured here, so every caller gets hinted pinyin.
+        ensurePolyphoneDict(activity);
         String json = AssetReader.read(activity, "city.json");
         CityPickerBean o = JsonParser.parse(json, CityPickerBean.class);
-        // A set drops duplicates as far as SgCity's equals and hashCode define them, so a name
-        // listed twice is stored once.
-        Set<SgCity> areas = new HashSet<>();
+        // Keyed by the cleaned name, in city.json order: areas and children alike are stored
+        // once, whatever SgCity's equals says.
+        Map<String, SgCity> cities = new LinkedHashMap<>();
         for (AreasBean area : o.data.areas) {
-            // Strips full-width spaces from area names before they are stored and converted.
-            String name = area.name.replace("　", "");
-            SgCity sgBean = new SgCity();
-            sgBean.setName(name);
-            // Top-level names go through dictGroup hints; child names below use plain toPinyin
-            // without hints.
-            String pyStr = PinyinHelper.toPinyinWithHint(dictGroup, name);
-            sgBean.setPinyin(pyStr);
-            areas.add(sgBean);
+            addCity(cities, area.name);
             for (AreasBean.ChildrenBeanX child : area.children) {
-                // A child with the same name as its area is skipped, so an area "X" with a child
-                // "X" yields one entry.
-                if (child.name.equals(name)) {
-                    continue;
-                }
-                SgCity childCity = new SgCity();
-                childCity.setName(child.name);
-                childCity.setPinyin(PinyinHelper.toPinyin(child.name));
-                areas.add(childCity);
-            }
-        }
-        List<SgCity> list = new ArrayList<>(areas);
-        // HashSet order is arbitrary, so the list is sorted by pinyin string order before saving.
+                // A child with the same name as its area maps to the same key, so an area "X"
+                // with a child "X" still yields one entry.
+                addCity(cities, child.name);
+            }
+        }
+        List<SgCity> list = new ArrayList<>(cities.values());
+        // Sorted by pinyin string order before saving; the sort is stable, so equal pinyin
+        // keeps the order of city.json.
         Collections.sort(list, new Comparator<SgCity>() {
             @Override
             public int compare(SgCity sgBean, SgCity t1) {
@@ -145,9 +179,9 @@
             // Only an empty or missing table triggers parsing, so later launches reuse the saved
             // cities.
             if (list == null || list.size() == 0) {
-                // Must come before loadCities so the dictionary hints are available.
-                loadPolyphoneDict(activity);
-                loadCities();
+                // The import reads the dictionary itself and uses this task's activity, so it
+                // does not depend on the screen still being attached when the task runs.
+                loadCities(activity);
             }
 
         }
